Cancelling a landscape save does nothing useful today. The archive is still written in full, the old landscape directory is still deleted, and the completion listener is never called, so the caller never learns the outcome. Cancelling should roll back an unfinished save and still report the result, without a toast.

`doInBackground` writes the JSON, photo and mask entries, then closes the zip. It never checks `isCancelled()`, so a `cancel()` call from the UI does not stop the write. AsyncTask also skips `onPostExecute` once the task is cancelled. The only thing that stores the directory URL and calls `myListener.onComplete()` is `onPostExecute`, so after a cancel the listener silently never fires. `PhotoIO.saveLandscape` wraps that listener to decide success, so its callback is probably left hanging.

The method already has a rollback path. Any exception in the try block deletes the partial archive and renames the `.tmp` backup back into place. So the cleanest way to abort is to throw an `IOException` when `isCancelled()` is true and let that catch block do the work. I put the check in two places: just before the mask entry, after the photo bytes are written, and just before `zos.close()`, which is the commit point. Past that point the old directory gets deleted and the backup removed, so there is nothing left to undo. One side effect is that a cancelled save is logged through `D.severe` like any failed write. I accept that rather than add a separate code path.

On the UI side I override `onCancelled(String)`. It stores the result as the dir URL and calls the listener, mirroring `onPostExecute` but without the "not saved" toast, because the user asked for this. The result can be null if the task is cancelled before it runs, so it is stored as an empty string. An empty dir URL still means failure to the wrapper, just as `onPostExecute` already stores "" on failure.

Take a cancel that arrives while the photo blob is being written. Today the archive is completed, the old directory is deleted and no callback runs. With the checks, the check before the mask throws, the archive is deleted, the backup is restored, "" is returned, and `onCancelled("")` calls the listener, which reports failure. If the cancel lands after the second check, the archive is complete and `onCancelled` gets the real path, so the save counts as successful. A test should cancel before execution finishes and assert that the listener fires and any pre-existing archive is left unchanged.

@@ -57,6 +57,20 @@
         myListener.onComplete();
     }
 
+    /**
+     * Runs on the UI thread instead of `onPostExecute` after a cancel. The result is empty when the
+     * save was rolled back, or the archive path when the cancel came too late to stop it; the
+     * listener runs either way so the caller learns the outcome. No toast is shown.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        Logger.v(LOG_TAG, "onCancelled: result=%s", result);
+
+        myPhotoData.landscapeInfo.setDirUrl(result != null ? result : "");
+
+        myListener.onComplete();
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected String doInBackground(String... params) {
@@ -125,6 +139,11 @@
                 }
             }
 
+            // A cancelled save is rolled back by the catch block below, like any failed write.
+            if (isCancelled()) {
+                throw new IOException("Save cancelled");
+            }
+
             // write mask
             zos.putNextEntry(new ZipEntry(LandscapeInfo.MASK_FILE_NAME));
             Bitmap mask = myPhotoData.mask;
@@ -133,7 +152,10 @@
             mask.compress(Bitmap.CompressFormat.PNG, 100, zos);
             zos.closeEntry();
             // Closing writes the archive's directory, so a failure here still counts as a failed
-            // save.
+            // save. This is the last point at which a cancel can still roll the save back.
+            if (isCancelled()) {
+                throw new IOException("Save cancelled");
+            }
             zos.close();
 
             // After a good write, a landscape that came from a plain directory has that directory
